The invite-friends step of challenge onboarding gives no sign that it is waiting for its content. Until the view model delivers something, the title, description and invite button have nothing to say yet can already be on screen, and the artwork card stands there whether or not its picture arrives. Please give the step a proper waiting state: a progress indicator while content is pending, with the texts and invite button fading in once it arrives. The artwork card should fade in only when its picture is ready, and stay hidden if that fails. Skip must remain usable throughout.

I start from what onViewCreated does today. It calls viewModel.bind(null), subscribes to holderSubject until DESTROY_VIEW, and on each emission starts a Glide load into iconImageView and sets titleView, descriptionView and inviteFriendsButton. Nothing there deals with the time before the first emission. The views simply keep whatever the layout gives them, and neither progressBar nor cardImageView is mentioned in that code at all.

That leaves two separate waits unhandled. The first is for the holder, which probably depends on challenge data the view model has to obtain. The second is for the picture, which Glide fetches on its own schedule after the holder is already here. The current chain goes straight from apply(requestOptions) to into(iconImageView), so the fragment never learns whether the picture arrived, is still on its way, or failed.

I want to treat those waits separately. One option is to keep the progress indicator up until both text and picture are ready, then show everything in one go. That makes the invite button hostage to an image download, which is the wrong priority: someone on a slow connection can read the text and send an invite perfectly well without artwork. So the holder ends the progress indicator and reveals the texts and button, while the card follows whenever its picture is ready.

The waiting state has to be set before the subscription, and I put it before bind too. If holderSubject replays its latest value, the subscriber runs synchronously inside subscribe. Setting the waiting state afterwards would then hide content that had just been shown, and nothing would bring it back until another emission. With the order I choose, a replayed holder goes through waiting and content within the same call, and the user never sees a spinner that has no purpose.

For hiding I use INVISIBLE rather than GONE on the texts, the button and the card. Part of that is layout stability, since nothing shifts around when the content appears. The stronger reason is Glide: loading into an ImageView may need the measured size of that view, and a view inside a GONE parent is not laid out. The card would then wait for the picture while the picture waited for the card. The progress bar is different, since nothing waits on its size, so it goes to GONE and stops taking space.

The fade needs some care as well. Animating the alpha property up to 1 would overwrite any partial alpha that the layout gives a text, and I cannot rule such a value out. An AlphaAnimation from 0 to 1 multiplies with the view's own alpha and leaves the property alone, so every view ends up looking exactly as the layout intends. The duration comes from the platform's config_shortAnimTime, so there is no new number to maintain.

That choice has one trap. Android can keep drawing an INVISIBLE view while a view animation is still attached to it. Concealing therefore clears the animation before it changes the visibility, otherwise a card hidden midway through its fade could linger for a moment. Revealing does nothing when the view is already VISIBLE, so a second emission from holderSubject updates the texts in place and does not make the whole screen blink.

To hear about the picture I attach a RequestListener to the request. Both callbacks return false, which leaves Glide to do its usual work of setting the drawable or the error placeholder on the ImageView. The listener only decides whether the card is seen. The alternative, a custom target, would take over setting the drawable and any transition as well, which is more responsibility than the screen needs for one visibility decision.

I create one listener per view, outside the subscribe lambda, and not one per emission. When a new request is equivalent to the one already on the ImageView, Glide may keep the earlier request along with its earlier listener. A listener that captured details of a particular emission could then act on stale ones. Mine knows only the card, so it makes no difference which of two equivalent requests calls it.

Passing the card in, instead of reading cardImageView inside the callback, also covers view recreation. Glide.with(this) ties requests to the fragment, which can outlive a single view, for example on the back stack. A request left from the old view may complete after a new view is bound. With the card captured, such a late result touches only the old card. Clearing the request in onDestroyView would also prevent the mix-up, but it would blank the picture while the fragment might still be animating out.

Take a holder with the title "Invite a friend" and a null iconImageUrl. Today the title is set, Glide receives a null model and fails, and the fragment hears nothing, so the card stays as the layout has it, possibly framing nothing. With the new lines the load calls onLoadFailed, the card is INVISIBLE, progressBar is GONE, and the title, description and button are VISIBLE and fading in. Now take the same holder with a working address: the texts appear just as early, and the card stays INVISIBLE until onResourceReady runs, when it fades in by itself.

There is one consequence I accept knowingly. If requestOptions carries an error picture, it will no longer be seen, because the card around it is hidden on failure. The request is for the card to disappear in that case, so this follows the wish, but the options are worth checking. I also take it that iconImageView sits inside cardImageView, as the names suggest; that should be confirmed in the layout, since hiding the card hides the picture only if that holds.

Outside the screen nothing moves. ChallengeOnboardingActivity creates the fragment through newInstance with its intent extras, and that call keeps its meaning. The waiting state does not touch the skip button, so a holder that never arrives leaves the user with a spinner and a way forward, not a dead end. While the invite button is INVISIBLE it takes no taps, so an invite cannot be started before its content exists.

A test should drive holderSubject by hand. Before any emission, progressBar is VISIBLE and the three text views and the card are INVISIBLE. After one emission the progress bar is GONE and the texts are VISIBLE, with the card still waiting. Calling the listener's success callback shows the card, and the failure callback hides it, even directly after a success. A second emission should leave the texts VISIBLE without starting another fade, and a holder replayed at subscription should end in the content state.

@@ -3,7 +3,9 @@
  * invite button supplied by the view model, and hands control back to the parent view model when
  * the step ends. Dependencies are injected in onAttach and views are bound in onCreateView.
  * onViewCreated starts the view model, subscribes to its holder stream until the view is destroyed
- * and listens for a local share-completed broadcast. Either that broadcast or the skip button ends
+ * and listens for a local share-completed broadcast. A progress bar stands in for the texts and the
+ * invite button until the first holder arrives, and the icon's card is shown only once its image
+ * has loaded; the skip button is available all along. Either the broadcast or the skip button ends
  * the step through parentViewModel.handleFriendInviteCompletion; the invite button only starts the
  * share.
  */
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,7 +34,11 @@
 import butterknife.OnClick
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dralania.tenpercenthappier.R
 import com.dralania.tenpercenthappier.analytics.Event
 import com.dralania.tenpercenthappier.analytics.Properties
@@ -78,14 +86,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The waiting state is set before subscribing, because a holder that is replayed on
+        // subscription renders at once and must not be hidden again afterwards.
+        showInviteLoading()
         viewModel.bind(null)
+        // One listener serves every emission for this view, since Glide may keep an earlier,
+        // equivalent request together with the listener it was started with.
+        val iconListener = IconListener(cardImageView)
         // The subscription ends at DESTROY_VIEW, so emissions never touch views that have been
-        // torn down; each emission refreshes the icon and all three texts together.
+        // torn down; each emission refreshes all three texts and requests the icon, whose card
+        // follows when the image is ready.
         viewModel.holderSubject.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe {
-            Glide.with(this).load(it.iconImageUrl).apply(requestOptions).into(iconImageView)
+            Glide.with(this)
+                    .load(it.iconImageUrl)
+                    .apply(requestOptions)
+                    .listener(iconListener)
+                    .into(iconImageView)
             titleView.text = it.title
             descriptionView.text = it.description
             inviteFriendsButton.text = it.inviteButtonTitle
+            showInviteContent()
         }.ignoreResult()
 
         val filter = IntentFilter("action_share_completed")
@@ -140,6 +160,61 @@
     private val shareCompletedReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.parentViewModel.handleFriendInviteCompletion()
+        }
+    }
+
+    /**
+     * The views that are filled from the holder and appear together. The card is not among them, as
+     * it waits for its image.
+     */
+    private val inviteContentViews get() = listOf(titleView, descriptionView, inviteFriendsButton)
+
+    private fun showInviteLoading() {
+        progressBar.visibility = View.VISIBLE
+        inviteContentViews.forEach { concealView(it) }
+        concealView(cardImageView)
+    }
+
+    private fun showInviteContent() {
+        progressBar.visibility = View.GONE
+        inviteContentViews.forEach { revealView(it) }
+    }
+
+    /**
+     * Fades the view in, or leaves it alone if it is already showing. The animation works on top of
+     * the view's own alpha, so an alpha set in the layout is kept.
+     */
+    private fun revealView(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        view.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        })
+    }
+
+    /**
+     * Hides the view but keeps its place, so that it is still measured and Glide can size the icon.
+     * A running fade is cleared first, as it could keep an invisible view on screen.
+     */
+    private fun concealView(view: View) {
+        view.clearAnimation()
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the card once the icon has loaded and hides it when loading fails. It holds the card of
+     * the view it was created for, so a late result never touches the card of a newer view.
+     */
+    private inner class IconListener(private val card: View): RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            concealView(card)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            revealView(card)
+            // Returning false leaves setting the drawable to Glide.
+            return false
         }
     }
 
